When the app only knows a device's name and starts a scan, the scan quietly stops after SCAN_PERIOD if nothing matches, and no listener hears about it. A caller waiting to connect cannot tell "still searching" from "gave up". The retry scan after a drop during connecting is worse: it is never stopped at all. I want a clear status code, delivered the usual way, when a scan ends without finding the device. Both kinds of scan should be time-limited, and stopping a scan on purpose should not trigger the report. Otherwise the UI has no way to tell the user the device is out of range.

Today scanLeDevice(true), on the path with no known address, posts an anonymous Runnable to mHandler with postDelayed for SCAN_PERIOD. That runnable sets mScanning to false and calls stopLeScan inside a try that swallows everything. Nothing else happens. No showText is called, so LinkDetectedHandler never runs and neither bluetoothConnectSuccess nor bluetoothFindListener hears that the search ended empty-handed. A device that is switched off or out of range looks exactly like one that is still being searched for.

The other scan is the retry in the disconnect listener. When a drop happens while isConnecting is true and blueToothAddress is empty, it calls startLeScan on the adapter directly. It posts no stop runnable and does not set mScanning. That scan runs until a match happens. If no match ever comes, it runs until the app dies. It also leaves mScanning false, so a later match in onLeScan skips its stopLeScan call and that scan keeps going even after the device is found.

I will use the status path the class already has. showText with a new code, BLUETOOTH_CONNECT_NOT_FOUND = 4, goes through LinkDetectedHandler. Since 4 is below 99, it reaches bluetoothConnectSuccess exactly as SUCCESS, ERROR, RESET and ERROR_INI do. I could instead call bluetoothFindListener with 0, since that listener already receives 1 when the GATT link comes up. But the service that drives this class registers bluetoothConnectSuccess and compares the code against BLUETOOTH_CONNECT_SUCCESS and BLUETOOTH_CONNECT_RESET. The new code belongs next to those, and it arrives on the handler's thread like the others. The service will probably just ignore 4 until it chooses to handle it, because it matches neither comparison. That still has to be checked against its other branches.

To report "not found" correctly, the stop runnable must know whether a match happened. mScanning already carries that. onLeScan sets it to false when it finds the device, inside the `if (mScanning)` that also stops the scan. So the new runnable reads mScanning into wasScanning, then sets it to false and stops the scan as before. It reports only when wasScanning was true and neither connected nor isConnecting is set. The extra checks against connected and isConnecting guard against a runnable outliving the scan that posted it. onLeScan runs on a Bluetooth callback thread and the runnable runs on mHandler's looper, so I make mScanning volatile, as the read-side flags already are.

A stale runnable is the real hazard once it can report things. Suppose a scan is still running at two seconds when scanLeDevice(true) is called again, so a fresh scan starts. The first runnable would still fire five seconds later, stop the new scan early and perhaps report "not found" for it. So I keep the posted runnable in a field, mScanStopRunnable. A small cancelScanTimeout removes it from mHandler when both are non-null and then clears the field. Every new scan goes through a startTimedScan helper, which cancels any pending stop first, posts a new one, sets mScanning to true and starts the scan. When the runnable fires, it clears the field only if the field still points at itself. If a newer scan has already replaced it, the reference stays.

The disconnect listener's retry then calls startTimedScan instead of startLeScan. That one change gives the retry a time limit, sets mScanning so a later match really stops it, and lets it report "not found" too. mHandler is set in init before the listener is registered and only cleared by destroy. destroy clears isConnecting first, so the retry branch never runs after it. startTimedScan still checks mHandler for null before posting, rather than creating a Handler on a Binder thread that has no Looper.

scanLeDevice calls cancelScanTimeout at its top, so all three branches start clean. The enable branch now delegates to startTimedScan. The disable branch keeps its stopLeScan but now also drops the pending runnable. Stopping a scan on purpose is not "not found" and must stay silent. The address branch connects directly and never scans, but cancelling there too stops an older runnable from cutting into later work. Its doc comment mentions that mHandler is used unchecked, which is no longer true, so I fix that wording. I also say that the enable scan reports the new code and the disable call does not.

destroy now cancels the pending stop before it sets mHandler to null, because afterwards there is nothing left to remove it from. With that runnable gone, a scan still running at destroy time would never be stopped. So in its own swallowed try, ahead of disconnect and close, destroy stops the scan if mScanning is set and clears the flag. That try is separate from the disconnect one, so a failure there cannot skip disconnect and close. Before, such a scan was not stopped either: the old runnable would have hit a null mBLE, and the exception was swallowed.

Here is an example with the name "0012AB", no address, and no such device nearby. Today init returns true and scanLeDevice(true) posts the stop and starts the scan. At 7000 ms the scan stops and mScanning becomes false. No message is sent, so the caller never hears anything. With the change, the same 7000 ms runnable finds wasScanning true, connected false and isConnecting false. It calls showText with "未找到蓝牙设备：0012AB" and code 4, and bluetoothConnectSuccess.onOver(4) runs on the handler thread.

A second example uses the same name, but the device advertises as "12AB" at two seconds. onLeScan matches through equalsBluetoothName, stores the address, sees mScanning true, stops the scan, clears mScanning, connects and sets isConnecting. At 7000 ms the old runnable would just set a flag that is already false and stop a scan that is already stopped. The new one does the same and then finds wasScanning false, so it stays silent. If services are discovered by then, SUCCESS has already been reported and nothing follows it.

Several edge cases are covered. A scanLeDevice(false) during the scan cancels the timeout, so no report comes. reConnect calls destroy and then init and scanLeDevice(true) one second later. That cancels the old runnable and starts a new one. So a reset never sees a stray "not found" from the scan before it, and each reset gets its own full SCAN_PERIOD. If the scan is stopped at 7000 ms and the device starts advertising a moment later, nothing catches it. That matches today's behaviour and the meaning of a time-limited search.

The existing codes keep their values, and LinkDetectedHandler's rule of below 99 for the connect listener and 1001 for the disconnect listener stays as it is. I extend the constants' comment with the meaning of the new code. The SCAN_PERIOD comment gains the retry scan and the report. onLeScan's comment gains a note that clearing mScanning on a match is what keeps the pending stop quiet. SCAN_PERIOD itself does not change.

A test should pin down four things. A name-based scan with no match produces exactly one code 4 after SCAN_PERIOD. A match before the deadline produces no code 4. scanLeDevice(false) produces nothing. A second scan started before the first deadline gets its own full period and the first runnable never fires. For the drop-while-connecting path without an address, the test should check that the scan does stop after SCAN_PERIOD and reports code 4 when nothing matches.

@@ -44,9 +44,11 @@
 	/**
 	 * Status codes passed to showText; LinkDetectedHandler sends codes below 99 to
 	 * bluetoothConnectSuccess, and sends BLUETOOTH_CONNECT_DIS (1001) to
-	 * bluetoothDisconnectListener.
+	 * bluetoothDisconnectListener. BLUETOOTH_CONNECT_NOT_FOUND is reported when a timed scan
+	 * ends after SCAN_PERIOD without any device matching the known address or name.
 	 */
 	public static final int BLUETOOTH_CONNECT_SUCCESS = 0, BLUETOOTH_CONNECT_ERROR = 1, BLUETOOTH_CONNECT_RESET = 2, BLUETOOTH_CONNECT_ERROR_INI = 3;
+	public static final int BLUETOOTH_CONNECT_NOT_FOUND = 4;
 	public static final int BLUETOOTH_CONNECT_DIS = 1001;
 
 	private String blueToothName, blueToothAddress;
@@ -55,7 +57,9 @@
 
 	public static final int REQUEST_ENABLE_BT = 101;
 	/**
-	 * Milliseconds after which a name-based scan started by scanLeDevice(true) is stopped.
+	 * Milliseconds after which a name-based scan started by scanLeDevice(true), or by the retry
+	 * after a drop while connecting, is stopped; if nothing matched by then,
+	 * BLUETOOTH_CONNECT_NOT_FOUND is reported.
 	 */
 	public static final long SCAN_PERIOD = 7000;
 
@@ -199,8 +203,7 @@
 							} else {
 								Log.w(LOGTAG,
 										"setOnDisconnectListener 不明原因断开重新搜索中...");
-								mBLE.getmBluetoothAdapter().startLeScan(
-										mLeScanCallback);
+								startTimedScan();
 							}
 						}
 					} else {
@@ -218,29 +221,20 @@
 
 	/**
 	 * When an address is known, it ignores enable and connects to it directly without scanning.
-	 * Otherwise true starts a scan that stops itself after SCAN_PERIOD, and false stops it. init
-	 * must have succeeded first, because mBLE and mHandler are used unchecked.
+	 * Otherwise true starts a scan that stops itself after SCAN_PERIOD and reports
+	 * BLUETOOTH_CONNECT_NOT_FOUND if nothing matched, and false stops it without reporting. Any
+	 * pending stop from an earlier scan is cancelled first. init must have succeeded first,
+	 * because mBLE is used unchecked.
 	 */
 	public void scanLeDevice(final boolean enable) {
+		cancelScanTimeout();
 		if (!TextUtils.isEmpty(blueToothAddress)) {
 			Log.w(LOGTAG, "findAddress:" + blueToothAddress);
 			mScanning = true;
 			mBLE.connect(blueToothAddress);
 			isConnecting = true;
 		} else if (enable) {
-			// 一段时间后停止扫描
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					try {
-						mBLE.getmBluetoothAdapter().stopLeScan(mLeScanCallback);
-					} catch (Exception e) {
-					}
-				}
-			}, SCAN_PERIOD);
-			mScanning = true;
-			mBLE.getmBluetoothAdapter().startLeScan(mLeScanCallback);
+			startTimedScan();
 			Log.w(LOGTAG, "startLeScan");
 		} else {
 			mScanning = false;
@@ -252,7 +246,53 @@
 		}
 	}
 
-	private boolean mScanning;
+	private volatile boolean mScanning;
+
+	/**
+	 * The pending stop for the running timed scan; replaced by each new scan and removed by
+	 * scanLeDevice and destroy so that an old one never stops or reports on a newer scan.
+	 */
+	private Runnable mScanStopRunnable;
+
+	private void cancelScanTimeout() {
+		if (mHandler != null && mScanStopRunnable != null) {
+			mHandler.removeCallbacks(mScanStopRunnable);
+		}
+		mScanStopRunnable = null;
+	}
+
+	/**
+	 * Starts a scan that is stopped after SCAN_PERIOD. A match in onLeScan clears mScanning, so
+	 * the stop only reports BLUETOOTH_CONNECT_NOT_FOUND when no device was found.
+	 */
+	private void startTimedScan() {
+		cancelScanTimeout();
+		// 一段时间后停止扫描
+		mScanStopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mScanStopRunnable == this) {
+					mScanStopRunnable = null;
+				}
+				boolean wasScanning = mScanning;
+				mScanning = false;
+				try {
+					mBLE.getmBluetoothAdapter().stopLeScan(mLeScanCallback);
+				} catch (Exception e) {
+				}
+				if (wasScanning && !connected && !isConnecting) {
+					Log.w(LOGTAG, "stopLeScan: device not found");
+					showText("未找到蓝牙设备：" + blueToothName,
+							BLUETOOTH_CONNECT_NOT_FOUND);
+				}
+			}
+		};
+		if (mHandler != null) {
+			mHandler.postDelayed(mScanStopRunnable, SCAN_PERIOD);
+		}
+		mScanning = true;
+		mBLE.getmBluetoothAdapter().startLeScan(mLeScanCallback);
+	}
 
 	/**
 	 * 蓝牙搜索结果监听
@@ -260,7 +300,8 @@
 	private LeScanCallback mLeScanCallback = new LeScanCallback() {
 		// Accepts a device whose address equals the known one, or whose name matches when leading
 		// zeros are ignored (for example "0012AB" and "12AB"). Storing the found address makes
-		// later reconnects go straight to connect.
+		// later reconnects go straight to connect. Clearing mScanning on a match also keeps the
+		// pending timed stop from reporting BLUETOOTH_CONNECT_NOT_FOUND.
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi,
 							 final byte[] scanRecord) {
@@ -629,10 +670,20 @@
 	public void destroy() {
 		// Cleared first so that a disconnect callback arriving afterwards reports
 		// BLUETOOTH_CONNECT_DIS instead of retrying. The swallowed exceptions cover calls made
-		// when mBLE is already null.
+		// when mBLE is already null. The pending scan stop is removed before mHandler is cleared,
+		// and a scan still running is stopped here instead.
 		isConnecting = false;
+		cancelScanTimeout();
 		try {
 			mHandler = null;
+		} catch (Exception e) {
+
+		}
+		try {
+			if (mScanning) {
+				mScanning = false;
+				mBLE.getmBluetoothAdapter().stopLeScan(mLeScanCallback);
+			}
 		} catch (Exception e) {
 
 		}
